Rows in the device type lists always show all three lines (type, alias, lambda), even when an item has no alias or no lambda. The result is blank gaps in the list. Both adapters also repeat the same three text assignments for every row.

The holder should be able to fill its row from three values in one call. It should also offer an opt-in option to collapse any line whose value is missing or empty. Recycled rows must come back fully visible when the next item has data. Existing callers that set the text views directly must keep working exactly as they do today.

The holder keeps three package-private TextView fields, txtType, txtAlias and txtlambda. The ButterKnife binder fills them in the constructor through ButterKnife.bind(this, view). Beyond that the class only offers getters and setters for the three views. It leaves every decision about what a row shows to whoever holds it. In the program, both adapters cast the holder, fetch each view through its getter and call setText with the item's type, alias and lambda. The only difference is that one adapter localizes the type first.

That is where the gap comes from. A row whose alias or lambda is null or empty still keeps that TextView in the layout, so the list shows a blank line where the value would be. Nothing in the holder can hide such a line. If an adapter tried to hide it on its own, it would also have to remember to make the view visible again. RecyclerView reuses holders, so a view hidden for one item would otherwise stay hidden for every later item bound to the same holder. The holder owns the views and the row, so it is the natural place to get that reset right once.

I want a single method on the holder, bind(CharSequence type, CharSequence alias, CharSequence lambda), that writes all three values. Next to it I want a boolean option, hideEmptyFields, off by default, with isHideEmptyFields and setHideEmptyFields accessors. The default matters. With the option off, bind behaves exactly like the three setText calls the adapters make today, and every view is left VISIBLE. Turning the option on is a per-holder choice, which an adapter can make right after constructing the holder.

Each of the three views goes through one private helper, showField(TextView view, CharSequence value). It calls setText with the value. Then it sets the view to View.GONE when the option is on and TextUtils.isEmpty(value) is true, and to View.VISIBLE in every other case. The VISIBLE branch always runs, even with the option off, and that is what makes recycling safe. GONE rather than INVISIBLE is deliberate, because the point is to close the gap, not keep an empty slot. TextUtils is the one new import. It sits between the support and view imports, in the order the file already uses.

I considered two other approaches. One puts the hiding logic in each adapter. The other adds a separate visibility setter per field. Either spreads the recycle reset across callers and duplicates it in at least two adapters. I also considered making the helper public or adding overloads for String. CharSequence already covers both the plain strings and the localized type the adapters pass, so one signature is enough.

The new field stays out of equals, hashCode and toString. Those still compare and print only the three views, as the file's header comment says. The option is presentation configuration, not part of what the holder holds. The header comment gets a short addition describing bind and the option. ButterKnife only binds the annotated view ids, so it ignores the new private field. The existing getters and setters stay as they are, so the current adapter code compiles and behaves unchanged. Migrating the adapters to bind is a separate step.

Some edge cases need care. A null value passed to setText shows empty text, and TextUtils.isEmpty treats null and "" the same way, so both collapse when the option is on. A value of a single space is not empty and stays visible. That matches what TextUtils.isEmpty checks, and I do not want to trim values behind the caller's back. Changing the option between binds takes effect only at the next bind. Views already hidden stay hidden until then. I document that in the setter instead of re-applying visibility there, because the setter has no values to re-apply with. If bind were called before the views are bound it would fail on a null view. The constructor always binds them first, so that cannot happen through normal construction.

Take an item with type "Button", an empty alias and a null lambda. Under today's code, an adapter's three setText calls leave all three views VISIBLE. The first shows "Button" and the other two show nothing, so the row has two blank lines. With bind and the option on, txtType shows "Button" and is VISIBLE, while txtAlias and txtlambda are GONE. With the option off, bind gives exactly today's result.

Now the same holder is recycled for an item with type "Button", alias "Kitchen" and lambda "toggleLights", option still on. showField sets txtAlias and txtlambda back to VISIBLE with their new text. The row shows all three lines, not the collapsed shape left over from the previous item.

A test should pin down several things. With the option off, bind leaves all three views VISIBLE even for null and empty values. With it on, null and "" each produce GONE while a non-empty value produces VISIBLE. A second bind with full values after a collapsing bind restores VISIBLE on every view. isHideEmptyFields starts false. equals and hashCode give the same results for one holder before and after the option is changed, which confirms the option stays out of identity.

@@ -5,12 +5,18 @@
  * so that binder, in the same package, can assign them directly. equals, hashCode and toString are
  * built from these same three fields, with equals and hashCode first taking in the base class's
  * own result.
+ *
+ * bind fills all three views from one item in a single call. With hideEmptyFields switched on it
+ * also hides any view whose value is null or empty, and it always makes the other views visible
+ * again so that a recycled row does not keep the layout of an earlier item. The option is off by
+ * default and is left out of equals, hashCode and toString.
  */
 package com.amazonaws.oneclick.viewHolder;
 
 import butterknife.ButterKnife;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +26,34 @@
     TextView txtAlias;
     TextView txtlambda;
 
+    private boolean hideEmptyFields;
+
     public DeviceTypeViewHolder(View view) {
         super(view);
 
         // This must run after super(view). If the layout lacks any of the three ids, the required
         // lookup fails during this call.
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Shows one item in this row. A null value is shown as empty text. When hideEmptyFields is
+     * set, a view whose value is null or empty is hidden with View.GONE; every other view is made
+     * VISIBLE again, because a recycled row may still carry the visibility of an earlier item.
+     */
+    public void bind(CharSequence type, CharSequence alias, CharSequence lambda) {
+        showField(txtType, type);
+        showField(txtAlias, alias);
+        showField(txtlambda, lambda);
+    }
+
+    private void showField(TextView view, CharSequence value) {
+        view.setText(value);
+        if (hideEmptyFields && TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     protected boolean canEqual(Object obj) {
@@ -64,6 +92,10 @@
         return this.txtlambda;
     }
 
+    public boolean isHideEmptyFields() {
+        return this.hideEmptyFields;
+    }
+
     public int hashCode() {
         // With all fields null and a base hash of 0, the steps give 59, 3524, 207959 and 12269624.
         // Each null field adds 43, and int overflow wraps silently.
@@ -91,6 +123,11 @@
         this.txtlambda = txtlambda;
     }
 
+    // Takes effect at the next bind; views already hidden stay hidden until then.
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
     public String toString() {
         return "DeviceTypeViewHolder(txtType=" + this.getTxtType() + ", txtAlias=" + this.getTxtAlias() + ", txtlambda=" + this.getTxtlambda() + ")";
     }
